The product page always opens on the picture tab. Whatever screen launches it, the first radio button is checked unconditionally. A caller that wants to send the user straight to the comments, such as a "see reviews" link, cannot do so. The user has to land on the pictures and then tap over.

Launching code should be able to say which tab the page opens on. Leaving it unsaid must keep today's picture tab, and an unknown value should fall back to pictures rather than fail. Existing launches, such as the one from the store page, must behave exactly as now.

Right now `init` builds both adapters, registers the activity as the `RadioGroup`'s check listener and then calls `setChecked(true)` on `rg.getChildAt(0)`. Because the listener is already in place, that check reaches `onCheckedChanged`. The listener matches `R.id.detail_rg_image`, installs `image_adapter` and makes `exam` visible. The starting tab is therefore hard-wired to child 0, and nothing in the launching intent is ever consulted. The comment tab is only reachable by a tap after the page is on screen.

The store page creates its intent to this activity with nothing but the class. So any new input has to be optional, and its absence must mean exactly what happens today.

The natural carrier is an intent extra, since that is how other screens already reach this page. I want a public key and two public tab values, so launching code and tests do not repeat a bare string or number. Those are `EXTRA_TAB`, `TAB_IMAGE` = 0 and `TAB_COMMENT` = 1. I also add a small static `createIntent(Context, int)` that sets the extra. A caller who wants the comments then writes one call instead of assembling the extra by hand. The existing plain `new Intent(context, Detail.class)` keeps working untouched, because the extra defaults to `TAB_IMAGE` when read.

The code itself offers two ways to choose the button: keep indexing children with `getChildAt`, or go by radio ids. The switch in `onCheckedChanged` already keys on `R.id.detail_rg_image` and `R.id.detail_rg_comment`, so mapping the tab value to one of those ids ties the new input to the same ids the listener understands. It does not depend on the order of children in the layout. The picture button is probably child 0, given that the first-checked button currently installs a first adapter and the picture tab is the evident default, but the id route does not need that to hold.

To find the button I use `rg.findViewById(id)` and keep calling `setChecked(true)` on the `RadioButton`. That is the same mechanism the current line uses, so the listener is reached the same way. I considered `rg.check(id)` instead. It also notifies the listener, but it adds a second code path whose behaviour I would have to reason about separately. Staying with `setChecked` keeps the first-adapter behaviour identical to today for the default case.

The selection lives in a public `showTab(int)`. Any value other than `TAB_COMMENT` maps to the picture id, so a stray or future value such as 7 opens the picture tab instead of leaving the list without an adapter. `init` finishes with `showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGE))`, and the comment above the listener registration now speaks of the initial button rather than the first one.

Checking a button that is already checked is a no-op for a compound button. `onCheckedChanged` then does not fire again, and the adapter already shown simply stays. That is the right outcome when a caller asks for the tab that is already up. The doc comment on `showTab` says so.

If the activity is ever delivered a fresh intent while it is on screen, for example through single-top launching, the new request should win. `onNewIntent` therefore stores the intent with `setIntent` and calls `showTab` with its extra. A fresh intent without the extra means the default, so the page returns to pictures. When the activity is not reused, this override is simply never called.

For tests and for callers that need to know the state, `getCurrentTab()` reports `TAB_COMMENT` when `rg.getCheckedRadioButtonId()` equals `R.id.detail_rg_comment`, and `TAB_IMAGE` otherwise. This mirrors the fallback in `showTab`. The header comment, which currently says the first button is checked, is updated to describe the intent-driven choice and mention `createIntent`.

Two examples cover the behaviour. With the store page's current intent, which carries no extra, the present code checks child 0 and shows pictures with `exam` visible. The new code reads 0 from the default, picks `R.id.detail_rg_image`, checks it, and lands on the same adapter and visibility. With `createIntent(context, TAB_COMMENT)`, the present code would ignore the extra and still show pictures. The new code checks `R.id.detail_rg_comment`, so `onCheckedChanged` installs `comment_adapter` and makes `exam` INVISIBLE. `getCurrentTab()` then returns 1.

A test should pin down four things. The default launch reports `TAB_IMAGE`. A `TAB_COMMENT` launch reports `TAB_COMMENT`, with the comment adapter on the list and `exam` not visible. An out-of-range value falls back to `TAB_IMAGE`. Calling `showTab` for the tab already shown leaves the same adapter instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a product page whose list switches between picture-with-caption rows and comment rows,
  * depending on which radio button is checked. init builds both adapters up front, registers the
- * check listener and then checks the first button, so the listener installs a first adapter.
- * Tapping the shop area opens StoreDetail.
+ * check listener and then checks the button for the tab named in the launching intent (the
+ * picture tab unless the intent asks for comments), so the listener installs a first adapter.
+ * Callers can build such an intent with createIntent. Tapping the shop area opens StoreDetail.
  */
 package com.nj.detail;
 
@@ -22,6 +23,13 @@
 
 public class Detail extends Activity implements RadioGroup.OnCheckedChangeListener {
 
+	/** Intent extra naming the tab to show first; holds TAB_IMAGE or TAB_COMMENT. */
+	public static final String EXTRA_TAB = "detail_tab";
+	/** Shows the pictures with their captions. This is the tab used when no extra is given. */
+	public static final int TAB_IMAGE = 0;
+	/** Shows the comment rows. */
+	public static final int TAB_COMMENT = 1;
+
 	Context context;
 	MyListView detail_list;
 	Detail_comment_adapter comment_adapter;
@@ -36,6 +44,27 @@
 		setContentView(R.layout.detail);
 
 		init();
+	}
+
+	/**
+	 * Builds an intent that opens this page on the given tab. Any value other than TAB_COMMENT
+	 * opens the picture tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Detail.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * A new intent delivered to a running page switches to the tab it names; without the extra
+	 * the picture tab is shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		showTab(newIntent.getIntExtra(EXTRA_TAB, TAB_IMAGE));
 	}
 
 	public void init() {
@@ -57,10 +86,19 @@
 		shop_ll = (LinearLayout) findViewById(R.id.detail_shop_ll);
 		image_adapter = new Detail_image_adapter(context, image, text);
 		comment_adapter = new Detail_comment_adapter(context);
-		// Registering before checking the first button lets that check reach onCheckedChanged and
+		// Registering before checking the initial button lets that check reach onCheckedChanged and
 		// give the list its first adapter.
 		rg.setOnCheckedChangeListener(this);
-		((RadioButton) rg.getChildAt(0)).setChecked(true);
+		showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGE));
+	}
+
+	/**
+	 * Checks the radio button for the given tab; unknown values fall back to the picture tab.
+	 * Checking a button that is already checked changes nothing, so the shown adapter stays.
+	 */
+	public void showTab(int tab) {
+		int id = tab == TAB_COMMENT ? R.id.detail_rg_comment : R.id.detail_rg_image;
+		((RadioButton) rg.findViewById(id)).setChecked(true);
 	}
 
 	@Override
@@ -80,6 +118,13 @@
 	}
 	
 	/**
+	 * Returns TAB_COMMENT while the comment button is checked, otherwise TAB_IMAGE.
+	 */
+	public int getCurrentTab() {
+		return rg.getCheckedRadioButtonId() == R.id.detail_rg_comment ? TAB_COMMENT : TAB_IMAGE;
+	}
+
+	/**
 	 * Not registered as a listener in this class, so it is reached from the layout; it keeps the
 	 * public void click(View) shape that a layout click handler needs.
 	 */
